The view-model component hands out providers only as a raw map from class-name strings to untyped providers. Code that already knows the view-model class it wants must build the name string itself and cast the result. An unregistered class silently comes back as null. The class names are also typed out once as literals, apart from the ids that pick the constructors.

I want a typed way to get a view model's provider from its class. An unknown class should fail at once with a message that lists the registered view models. The names in the map should come from a single table kept in id order.

Today the only way into this component from outside is getHiltViewModelMap(), plus the three public provider fields and the public singletonImpl field. The map is built from three string literals, "com.calvetec...AuthViewModel" and the other two, each paired by hand with one of the providers. The constructor comment states the invariant: ids 0 to 2 select constructors in ViewModelProvider.get(), and the map must pair each class name with the provider of the matching id. Nothing ties the literal to the id except the order of the statements. A caller that wants the provider for HomeViewModel has to call getHiltViewModelMap().get(...) with a string it spells out itself. It gets back a javax.inject.Provider<ViewModel> and must cast to HomeViewModel after every get(). If the string is wrong, or the class was never registered, Map.get returns null, and the failure shows up later as a NullPointerException far from the cause.

The gap belongs to this file. It is the component that knows which view models exist and which provider builds each. A lookup keyed by Class lets the compiler check the name, removes the cast at the call site, and turns an unknown class into an immediate, descriptive error. It also makes sense to hold the class names once, in an array indexed by provider id, built from AuthViewModel.class.getName() and its siblings. Those classes are already imported for the constructors in get(). The map and the new lookup then read names from the same place, and a rename of a view-model class can no longer leave a stale literal behind.

For the table I use a private static final String array, VIEW_MODEL_NAMES, declared next to the provider fields, in the order 0, 1, 2. Since the imports resolve to com.calvetec.browser.ui.auth.AuthViewModel and so on, Class.getName() yields exactly the strings the literals hold today. The map's keys therefore do not change by a single character. getHiltViewModelMap() keeps building three immutable entries and still passes them to ImmutableMap.ofEntries. It still has the same key order and the same providers, and it still fails on a duplicate name. The entry array is now sized from the table's length. The comment about growing the array is rewritten to say that a new view model needs a slot in the table.

For the lookup I considered scanning the map returned by getHiltViewModelMap(). That builds an ImmutableMap on every call only to read one entry, and it still yields Provider<ViewModel>. Instead, the new public getViewModelProvider(Class<T>) puts the three provider fields into a local array in id order. It walks the table by index and returns the provider at the index whose name equals the requested class's name. It is cast once to javax.inject.Provider<T> under @SuppressWarnings("unchecked"). The cast is sound because, under the constructor's fixed ids, the provider at index i builds exactly the class named at index i. The bound T extends ViewModel keeps callers from asking for non-view-model types at compile time.

The returned object is the same ViewModelProvider instance that the map holds for that name, not a copy. The behaviour described in the header comment therefore carries over unchanged. Every get() still constructs a new view model, while NetworkHelper, the APIs and the database come from the singleton component's caching providers. I extend the header comment with one sentence about the typed lookup and its failure mode.

Now an example. Under the present code, a caller holding HomeViewModel.class must write getHiltViewModelMap().get("com.calvetec.browser.ui.fragment.HomeViewModel"), receive homeViewModelProvider as Provider<ViewModel>, and cast each result. Under the new code, getViewModelProvider(HomeViewModel.class) matches index 1 and returns homeViewModelProvider typed as Provider<HomeViewModel>. Its get() runs case 1 and builds a HomeViewModel with a fresh DownloadsTask, as before.

For a class that was never registered, say some other ViewModel subclass, the map lookup today returns null. The new method throws an IllegalArgumentException. Its message reads "No view model provider for " plus that class's name, then "; registered view models: " and the three registered names joined by ", ", in id order. String.join is enough for that, so no new import is needed.

There are a few edge cases. A null class argument throws NullPointerException from getName(), which is the usual contract for a Class parameter and needs no special handling. The provider fields are public and not final, so a caller could replace one. The lookup reads the fields at call time, as getHiltViewModelMap() already does, so both paths stay consistent with each other. The default branch in get(), which throws AssertionError(id) for foreign ids, is untouched, and its comment about ids 0 to 2 stays true. I also rewrite the constructor comment. The pairing is now stated against the name table and not against getHiltViewModelMap() alone, because both readers now depend on it.

Nothing else has to change. ViewModelComponentBuilder still constructs the component with the same two arguments. ViewModelComponentBase is only relied on for getHiltViewModelMap(), whose signature and result stay the same. The new method is an addition and does not override anything.

A test should pin down several things. getHiltViewModelMap() still has exactly the three keys, equal to the old literals. For each of the three classes, getViewModelProvider returns the same instance as the map's entry for that class's name. Calling get() on the typed provider twice yields two distinct instances of the right class. An unregistered ViewModel subclass raises IllegalArgumentException whose message contains the requested name and all three registered names.

@@ -3,7 +3,9 @@
  * provider. A lookup by name reaches a ViewModelProvider whose id picks the constructor in get().
  * Each constructor draws its dependencies from the singleton component's caching providers. The
  * providers here do not cache, so every get() makes a new view model, while the network helper,
- * APIs and database it receives are shared app-wide.
+ * APIs and database it receives are shared app-wide. Code that knows a view model's class can ask
+ * getViewModelProvider() for the same provider the map holds, typed to that class; a class that
+ * is not registered fails at once with the list of registered names.
  */
 package app.di;
 
@@ -29,13 +31,21 @@
 
   public ViewModelProvider onboardingViewModelProvider;
 
+  // Class names by provider id. getHiltViewModelMap() and getViewModelProvider() both read names
+  // from here, so a new view model needs its name added at the index of its id.
+  private static final String[] VIEW_MODEL_NAMES = {
+      AuthViewModel.class.getName(),
+      HomeViewModel.class.getName(),
+      OnboardingViewModel.class.getName()
+  };
+
   public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
       ActivityRetainedComponentImpl activityRetainedImpl) {
     this.singletonImpl = singletonImpl;
 
 
-    // Ids 0 to 2 select constructors in ViewModelProvider.get(); getHiltViewModelMap() must pair each class name
-    // with the provider of the matching id.
+    // Ids 0 to 2 select constructors in ViewModelProvider.get() and index VIEW_MODEL_NAMES; the map and
+    // the typed lookup both pair each provider with the name at its id.
     this.authViewModelProvider = new ViewModelProvider<>(singletonImpl, this, 0);
     this.homeViewModelProvider = new ViewModelProvider<>(singletonImpl, this, 1);
     this.onboardingViewModelProvider = new ViewModelProvider<>(singletonImpl, this, 2);
@@ -46,14 +56,36 @@
     ViewModelProvider authProvider = this.authViewModelProvider;
     ViewModelProvider homeProvider = this.homeViewModelProvider;
     ViewModelProvider onboardingProvider = this.onboardingViewModelProvider;
-    // One slot per provider; the array size has to grow with any added view model.
-    Map.Entry[] entries = new Map.Entry[3];
-    Map.Entry firstEntry = Maps.immutableEntry("com.calvetec.browser.ui.auth.AuthViewModel", authProvider);
+    // One slot per name in VIEW_MODEL_NAMES; any added view model needs a slot there too.
+    Map.Entry[] entries = new Map.Entry[VIEW_MODEL_NAMES.length];
+    Map.Entry firstEntry = Maps.immutableEntry(VIEW_MODEL_NAMES[0], authProvider);
     entries[0] = firstEntry;
-    entries[1] = Maps.immutableEntry("com.calvetec.browser.ui.fragment.HomeViewModel", homeProvider);
-    entries[2] = Maps.immutableEntry("com.calvetec.browser.ui.onboarding.OnboardingViewModel", onboardingProvider);
+    entries[1] = Maps.immutableEntry(VIEW_MODEL_NAMES[1], homeProvider);
+    entries[2] = Maps.immutableEntry(VIEW_MODEL_NAMES[2], onboardingProvider);
     // An immutable map; a duplicate view-model name fails here.
     return ImmutableMap.ofEntries(entries);
+  }
+
+  /**
+   * Returns the provider that builds the given view model, typed to its class. It is the same
+   * provider the map holds under the class name, so each get() still makes a new instance.
+   *
+   * @throws IllegalArgumentException if the class is not a registered view model
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends ViewModel> javax.inject.Provider<T> getViewModelProvider(
+      Class<T> viewModelClass) {
+    String name = viewModelClass.getName();
+    // In id order, matching VIEW_MODEL_NAMES.
+    ViewModelProvider[] providers = {
+        this.authViewModelProvider, this.homeViewModelProvider, this.onboardingViewModelProvider};
+    for (int i = 0; i < providers.length; i++) {
+      if (VIEW_MODEL_NAMES[i].equals(name)) {
+        return (javax.inject.Provider<T>) providers[i];
+      }
+    }
+    throw new IllegalArgumentException("No view model provider for " + name
+        + "; registered view models: " + String.join(", ", VIEW_MODEL_NAMES));
   }
 
   @SuppressWarnings("unchecked")
